Tapping upload on the capture screen decodes, rotates and crops the photo before the tap handler returns, so the screen freezes and nothing shows that the tap was taken. Keep the screen responsive while the band is being cut out. During that time the upload control should look busy and ignore further taps, and retake should still work and discard the unfinished upload, leaving no stray cropped picture behind. Coming back to the screen mid-upload should not drop the user into live preview. The returned path, the cropped area and the failure messages stay as they are.

The upload tap calls saveUploadImage straight from the click handler, and that method does everything in one go. It asks ImageUtils for a rotated bitmap with 1000 and 1000 as the size arguments, works out the band, calls Bitmap.createBitmap, and then hands the result to saveBitToDisk. Reading and rotating a camera still is the expensive part, and it runs on the UI thread. Until it is over the screen cannot redraw or react to another tap, and nothing on it tells the user that the upload has begun.

The geometry itself is not the problem, so I want it to survive untouched. Take a preview 1920 pixels high with previewStart at 400, and a decoded photo of 750 by 1000. The ratio is about 0.208, start becomes 208, and end becomes 750 / 375 * 234, which is 468. If 5dp comes to 15 pixels and 10dp to 30, the band starts at row 193 and is 498 rows high. The present lines give that, and the new ones have to give exactly the same, because only the thread that does the arithmetic changes.

The split follows from what each step touches. The preview's size and previewStart belong to the UI: the first comes from a view, and the second is a field set when the window gains focus. I read both at the moment of the tap and reduce them to the ratio. From there on the crop needs only a file path and a float, so cropBand can run on a worker without looking at any view, and a later measurement of previewStart cannot disturb a crop already under way.

For the worker I use an AsyncTask. The platform provides it, it returns its result on the UI thread, and a bare Thread would need a hand-made way back. It runs one task at a time on current platform versions, so another task in the process could delay the crop a little. That is acceptable, since the controls stay alive while it waits.

I considered pushing saveBitToDisk onto the worker as well, and decided against it. Whether that helper already writes on a thread of its own, or expects a looper on the calling thread, still has to be checked. Today it is called from the UI thread, so calling it there from onPostExecute is the safe choice. If it turns out to write synchronously, that write remains on the UI thread, and the gain is limited to decoding, rotating and cropping, which is what this work sets out to move.

The thread that invokes the callback is a similar unknown. It is probably the UI thread, but the new handling changes a button and compares a field that only the UI thread should use. I route it through runOnUiThread, which runs the code immediately when it is already on that thread. In the likely case nothing about the order changes, and in the other case the views are still safe.

Once the work no longer blocks, the user can act in the middle of it, and that is where most of the new care goes. A second tap on upload must not start a second crop, so saveUploadImage returns when a task is already pending. The control is also disabled and dimmed to half opacity. Dimming works whether the control shows a label or a background, and it avoids inventing a progress text and then having to restore the old one.

Retake is the more delicate case. Suppose the user taps upload and then retake while the decode is running. Under the present lines the second tap is simply handled after the crop and the call to save. Under the new lines it arrives first: endUpload clears mCropTask and cancels the task, and then the still is deleted as before. The worker may find the file gone and fail, but that result reaches nobody, because onPostExecute only continues when mCropTask is still the very task that is reporting.

Retake can also land after the crop is done but while the save is still going on, if saveBitToDisk is asynchronous. Cancelling the finished task cannot stop that write. So the save callback makes the same identity comparison, and when the upload has been abandoned it deletes the output picture and sends the same scan broadcast that is already used for the raw still. Without this, a picture nobody asked for would stay behind. I compare identities instead of asking isCancelled because older platform versions do not report a cancel made after the task has finished.

Failures need a deliberate route, since an exception on a worker never reaches the catch around the tap. Today an exception during the crop or the save call shows 拍照异常 and closes the screen. In the new code the worker catches an Exception and returns null, and onPostExecute turns null into that same message and exit. The call to saveBand has its own catch with the same outcome. A failed save reported through the callback still shows 图片保存失败 and keeps the screen open, and I make upload available again there so the user can retry.

Resuming is the other place that assumes nothing is pending. onResume ends with updateUI(true), which puts the controls into preview mode each time. If the user leaves while a crop runs and comes back before it ends, that would offer a stillshot button for a screen about to close, and a new shot could replace captureImgFile just before the success path deletes it. I therefore keep the review controls when a task is pending. Retake also passes through onResume, but it ends the upload first, so it still lands in preview.

Leaving for good is handled in onDestroy, which ends any upload before the camera is closed. Between finish and onDestroy there is a short gap, so onPostExecute also checks isFinishing and does not start a save whose result could no longer be delivered. If the system destroys the screen halfway through, for instance to recreate it, the crop is dropped and the user has to take the photo again. I accept that over carrying a bitmap task across instances.

The caller side does not move. The after-sales express form opens this screen with a plain intent naming the class, and that keeps working. On success the result is still RESULT_OK with the absolute path under imagePath, set before the screen finishes, and the raw still is deleted and rescanned in the same order as before.

A test should pin the example above by checking that a given ratio and photo give the same top row and height as today. Beyond that, the interesting cases are about ordering: two quick taps on upload lead to one save, retake during the crop leads to none, retake during the save removes the output file, and a pause and resume with a crop pending keeps the review controls. An undecodable file should still close the screen with 拍照异常, and a save error should leave upload enabled and at full opacity.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,12 @@
      * onWindowFocusChanged and used in saveUploadImage to find where the crop starts.
      */
     private int previewStart; //预览框开始的位置
+
+    /**
+     * The upload in progress, from the tap on upload until its band is saved, or null when there is
+     * none. Used on the UI thread only. Work whose task is no longer this one has been abandoned.
+     */
+    private CropTask mCropTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +164,9 @@
             // screen.
             displayFrameworkBugMessageAndExit("无法获取摄像头数据，请检查是否已打开摄像头权限");
         }
-        // Puts the controls back into preview mode on every resume.
-        updateUI(true);
+        // Puts the controls back into preview mode, unless an upload is still running. In that case
+        // the review controls stay, so that no new shot can be taken before the screen closes.
+        updateUI(mCropTask == null);
     }
 
     @Override
@@ -186,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endUpload();
         cameraManager.closeCamera();
         try {
             // Releases the preview surface; any error from it is ignored.
@@ -224,49 +233,134 @@
         updateUI(false);
     }
 
+    /**
+     * Starts an upload of the given still. The band is cut out on a worker thread, then saved and
+     * returned. Does nothing while another upload is in progress.
+     */
     private void saveUploadImage(File file) {
-        if (file == null) {
+        if (file == null || mCropTask != null) {
             return;
         }
         Point temp = mPreviewView.getViewParams();
         Logger.log(TAG, "temp:w x h " + temp.x + " x " + temp.y);
 
+        // The view sizes are read here, on the UI thread; the worker only gets their ratio.
+        final float ration = (float) previewStart / temp.y;
+        mCropTask = new CropTask(file.getAbsolutePath(), ration);
+        // Dimmed and disabled until endUpload, to show that the tap was taken.
+        uploadImage.setEnabled(false);
+        uploadImage.setAlpha(0.5f);
+        mCropTask.execute();
+    }
+
+    /**
+     * Cuts the band under the capture window out of the still. It touches no views, so it can run
+     * on a worker thread.
+     */
+    private Bitmap cropBand(String path, float ration) {
         // 预览中的局部图片缩放和截取
-        Bitmap bitmap = null;
         // The crop starts at the same fraction of the photo's height as previewStart is of the
         // preview's height. For example, 400 / 1920 ≈ 0.208 on a 1000-pixel-high photo gives start
         // 208, and a width of 750 gives end = 750 / 375 * 234 = 468. The band begins 5dp above
         // start and is 10dp taller than end.
-        final float ration = (float) previewStart / temp.y;
-        final Bitmap sampleBitmap = ImageUtils.getRotatedBitmap(file.getAbsolutePath(), 1000, 1000);
+        final Bitmap sampleBitmap = ImageUtils.getRotatedBitmap(path, 1000, 1000);
         int start = (int) (sampleBitmap.getHeight() * ration);
         int end = (int) ((sampleBitmap.getWidth() / 375f) * 234);
-        bitmap = Bitmap.createBitmap(sampleBitmap, 0, start - CommonUtils.dip2px(5.0f), sampleBitmap.getWidth(), end + CommonUtils.dip2px(10.0f));
-
+        return Bitmap.createBitmap(sampleBitmap, 0, start - CommonUtils.dip2px(5.0f), sampleBitmap.getWidth(), end + CommonUtils.dip2px(10.0f));
+    }
+
+    private void saveBand(final CropTask task, Bitmap bitmap) {
         final File outputPic = new File(ImageUtils.getRealPathFromUri(mContext, ImageUtils.getImageUri(mContext)));
-
-        if (bitmap != null && outputPic != null) {
-            // On success, the path goes back as the "imagePath" extra with RESULT_OK, and the raw
-            // still is deleted and rescanned so it leaves the media store. On failure, a toast is
-            // shown and the screen stays open.
-            ImageUtils.saveBitToDisk(bitmap, outputPic, new ICallback() {
-                @Override
-                public void done(Exception e) {
-                    if (e == null) {
-                        Intent intent = new Intent(CaptureActivity.this, JPMallDeliverAddressActivity.class);
-                        intent.putExtra("imagePath", outputPic.getAbsolutePath());
-                        setResult(Activity.RESULT_OK, intent);
-                        if (captureImgFile != null) {
-                            captureImgFile.delete();
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(captureImgFile)));
-                            captureImgFile = null;
-                        }
-                        finish();
-                    } else {
-                        ToastUtils.showToast("图片保存失败");
+        ImageUtils.saveBitToDisk(bitmap, outputPic, new ICallback() {
+            @Override
+            public void done(final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBandSaved(task, outputPic, e);
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * On success, the path goes back as the "imagePath" extra with RESULT_OK, and the raw still is
+     * deleted and rescanned so it leaves the media store. On failure, a toast is shown and the
+     * screen stays open. The picture of an abandoned upload is removed again.
+     */
+    private void onBandSaved(CropTask task, File outputPic, Exception e) {
+        if (mCropTask != task) {
+            outputPic.delete();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputPic)));
+            return;
+        }
+        endUpload();
+        if (e == null) {
+            Intent intent = new Intent(CaptureActivity.this, JPMallDeliverAddressActivity.class);
+            intent.putExtra("imagePath", outputPic.getAbsolutePath());
+            setResult(Activity.RESULT_OK, intent);
+            if (captureImgFile != null) {
+                captureImgFile.delete();
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(captureImgFile)));
+                captureImgFile = null;
+            }
+            finish();
+        } else {
+            ToastUtils.showToast("图片保存失败");
+        }
+    }
+
+    /**
+     * Forgets the current upload, if any, and makes the upload control usable again. Results that
+     * still arrive for a forgotten upload are ignored.
+     */
+    private void endUpload() {
+        if (mCropTask != null) {
+            mCropTask.cancel(false);
+            mCropTask = null;
+        }
+        uploadImage.setEnabled(true);
+        uploadImage.setAlpha(1.0f);
+    }
+
+    /**
+     * Runs cropBand on a worker thread and passes the band on to saveBand on the UI thread.
+     */
+    private final class CropTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final float ration;
+
+        CropTask(String path, float ration) {
+            this.path = path;
+            this.ration = ration;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return cropBand(path, ration);
+            } catch (Exception e) {
+                // null tells onPostExecute that the crop failed.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Nothing is saved for an abandoned upload or a screen that is already closing.
+            if (mCropTask != this || isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                displayFrameworkBugMessageAndExit("拍照异常");
+                return;
+            }
+            try {
+                saveBand(this, bitmap);
+            } catch (Exception e) {
+                displayFrameworkBugMessageAndExit("拍照异常");
+            }
         }
     }
 
@@ -304,6 +398,8 @@
                 if (cameraStatus == 0) {
                     finish();
                 } else if (cameraStatus == 1) { // 预览
+                    // An upload still running for this shot is abandoned first.
+                    endUpload();
                     if (captureImgFile != null) {
                         captureImgFile.delete();
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(captureImgFile)));
@@ -383,8 +479,8 @@
                 break;
             case R.id.upload_image:
                 try {
-                    // Any exception while cropping or saving is treated as a capture failure and
-                    // closes the screen.
+                    // An exception while starting the upload is treated as a capture failure and
+                    // closes the screen. CropTask does the same for the crop and the save.
                     saveUploadImage(captureImgFile);
                 } catch (Exception e) {
                     displayFrameworkBugMessageAndExit("拍照异常");
